The update row in the settings list forgets the download progress once it scrolls out of view. Progress reports from the update service are applied only to rows that are on screen at that moment. When the row scrolls back, it shows whatever the list binds by default until the next report arrives, and after the last report that never happens. The row should always show the most recent known download state whenever it is visible. Restoring a "poor network" state must not pop the toast again each time the row reappears.

Today `updateDownloadState` runs on the UI thread and walks the layout manager's current children. It looks for an `InfoViewHolder` whose title equals the first `settings_info` entry and switches on the state to set the info text, its colour and the visibility of the right-hand image. The method's own Javadoc says that if the row is scrolled away nothing changes. The state is applied to a view, not kept anywhere, so the activity has no memory of what it last displayed.

That matters because the list is a `RecyclerView`. When the update row leaves the screen, its view is recycled. When it comes back, the adapter binds it again, probably with its static text for the row, and the download state is gone. While a download is running this heals itself at the next progress event. Once the service is in state 2 ("installing"), or after a -1, there may be no further event, so the row stays wrong for as long as the screen is open.

Take a concrete case. The service reports state 1 with process 42 while the row is off screen. Today the loop finds no matching child and nothing happens; scrolling back shows the adapter's default. After the change, the runnable stores 1 and 42. When the row's view is attached again, it is set to "42%", white text, image gone, exactly as if the event had arrived while it was visible.

The fix has two halves: remember the last shown state and progress, and re-apply them when the row reappears. For remembering, I add `lastDownloadState` and `lastDownloadProcess` fields with a sentinel constant `NO_DOWNLOAD_STATE` set to `Integer.MIN_VALUE`. The sentinel cannot be 0, because 0 is a real state ("new version"). No state is remembered until the service reports one. The fields are written inside the `runOnUiThread` runnable, not in the caller, so they are only touched on the UI thread. The service's listener probably calls in from a worker thread, and keeping both reads and writes on the main thread avoids any need for volatile or locking.

Only states the switch actually shows are remembered. The existing comment says any state outside 0, -1, 1 and 2 leaves the row unchanged, meaning the previous display stays. If an unknown state overwrote the remembered one, a reattached row would lose the display the user last saw. So I add a small `isDisplayedState` check that mirrors those four cases. Unknown states are ignored for memory just as they are ignored for display.

For re-applying, the code itself offers two routes. I could teach the adapter about download state, but that spreads the service's state protocol into the adapter, and this activity already owns the whole mapping from state to text. The other route is `RecyclerView.addOnChildAttachStateChangeListener`, which fires after a child has been bound and added. That means anything I set there wins over what `onBindViewHolder` just did. I register it in `initViews` right before the adapter is set. It does nothing while no state is remembered, and otherwise checks whether the attached holder is the update row.

To avoid copying the whole switch, I move the body of `updateDownloadState` into a private `showDownloadState(state, process, fromService)`. The public method keeps its signature and its log line and just delegates with `fromService` true. The service-connection code and `onResume` keep calling `updateDownloadState` exactly as before. The attach listener calls `showDownloadState` with the remembered values and `fromService` false. This keeps the loop and the switch where they are, at their current indentation, with one shared implementation.

This relies on the freshly attached child already being among the layout manager's children when the callback fires. That is probably so, since `RecyclerView` adds the view to its child list before it dispatches the attach. If it were not, the loop would simply find nothing and the row would look as it does today, with no crash. Calling `runOnUiThread` from inside the callback runs the runnable immediately, because we are already on the main thread.

The -1 case needs care. It both restores the "new version" text and shows a long toast about the poor network. If the toast were replayed, every scroll that brought the row back would pop it again. So the toast is guarded by `fromService`. A service report still shows it exactly when it does today, that is, only when the row is attached. Replay shows only the text, colour and image. For example, with the row visible, a report of -1 shows the toast once. Scrolling away and back afterwards restores the "new version" text and colour with no toast, where today the default binding would come back.

The title comparison is also needed twice now: in the loop and in the attach listener. I pull it into `isUpdateRow(SettingAdapter.InfoViewHolder)`, which reads `settings_info[0]` and compares it with the holder's title text. In the loop I keep the `instanceof` check and the cast, and only replace the inner comparison. The nesting and the closing braces stay as they are. The listener does the same `instanceof` test before calling it.

`onResume` resets the display to state 0 when the service is already in state 2. Because it goes through `updateDownloadState`, the remembered state becomes 0 as well, which is what we want. A later reattachment then shows "new version" rather than a stale "installing". I update its comment to say so. `onServiceConnected` pushes the service's current state on bind, and that push now also seeds the remembered state. I note this in its comment, because after a rotation this is the first state the new activity learns.

Several edge cases stay as they are. Before any report, attaching the row does nothing, so first display is untouched. `onServiceDisconnected` clears `updateService` but leaves the remembered state. That matches what the visible row does today, since it keeps its last text too. A rebind of an already attached row via a notify call would not fire the attach listener, but this activity never notifies the adapter, so that path probably does not occur.

No caller outside this class is affected. `UpdateService` only builds an intent to this activity, and the generated view binding only touches `rySettingList`. `updateDownloadState` keeps its public signature and observable behaviour for visible rows. No new imports are needed, since `RecyclerView` and `View` are already imported.

A test should pin down several behaviours. After `updateDownloadState(1, 42)` with the row off screen, scrolling it into view shows "42%" with the image gone. After a -1 report, reattaching the row shows the "new version" text without a second toast. An unknown state such as 5 after state 1 leaves a reattached row at the state 1 display. With no report at all, the row binds exactly as it does now.

@@ -63,6 +63,16 @@
     private CheckBox checkFloating;
     private final static int REQUEST_CODE = 0;
     /**
+     * Marks that no download state has been reported yet, so there is nothing to show again.
+     */
+    private final static int NO_DOWNLOAD_STATE = Integer.MIN_VALUE;
+    /**
+     * Last state and progress shown through updateDownloadState. Written and read only on the UI
+     * thread, and put back on the update row whenever it is attached again after scrolling.
+     */
+    private int lastDownloadState = NO_DOWNLOAD_STATE;
+    private int lastDownloadProcess = 0;
+    /**
      * Non-null only while bound; set in onServiceConnected and cleared on disconnect.
      */
     private UpdateService updateService;
@@ -133,6 +143,25 @@
             }
         });
         rySettingList.setLayoutManager(new LinearLayoutManager(this));
+        // A recycled update row comes back with whatever the adapter binds, so the remembered
+        // download state is put back on it as soon as it is attached.
+        rySettingList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (lastDownloadState == NO_DOWNLOAD_STATE) {
+                    return;
+                }
+                RecyclerView.ViewHolder viewHolder = rySettingList.getChildViewHolder(view);
+                if (viewHolder instanceof SettingAdapter.InfoViewHolder
+                        && isUpdateRow((SettingAdapter.InfoViewHolder) viewHolder)) {
+                    showDownloadState(lastDownloadState, lastDownloadProcess, false);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         rySettingList.setAdapter(adapter);
     }
 
@@ -206,7 +235,8 @@
     protected void onResume() {
         Log.d("tracer", "onResume");
         super.onResume();
-        // When the service reports state 2 on resume, the row is reset to the state 0 display.
+        // When the service reports state 2 on resume, the row is reset to the state 0 display and
+        // state 0 becomes the remembered state, so a row attached later shows it too.
         if(updateService != null && updateService.getCurrentState() == 2){
             updateDownloadState(0, 0);
         }
@@ -252,19 +282,32 @@
 
     /**
      * Updates the row whose title equals the first settings_info entry. Only views attached to the
-     * layout manager are checked, so if that row is scrolled away nothing changes.
+     * layout manager are checked, so if that row is scrolled away it is not touched now; the state
+     * is remembered and shown again once the row is attached. States outside 0, -1, 1 and 2 are
+     * not remembered, so the last shown state stays in effect.
      */
     public void updateDownloadState(int state, int process) {
         Log.d("tracer", "state == " + state);
+        showDownloadState(state, process, true);
+    }
+
+    /**
+     * fromService is true for states reported by the service, which are remembered and may show
+     * the poor network toast, and false when a remembered state is only put back on the row.
+     */
+    private void showDownloadState(int state, int process, boolean fromService) {
         runOnUiThread(() -> {
+            if (fromService && isDisplayedState(state)) {
+                lastDownloadState = state;
+                lastDownloadProcess = process;
+            }
             @SuppressWarnings("ConstantConditions") RecyclerView.LayoutManager manager = rySettingList.getLayoutManager();
             for (int i = 0; i < manager.getChildCount(); i++) {
                 View view = manager.getChildAt(i);
                 RecyclerView.ViewHolder viewHolder = rySettingList.getChildViewHolder(view);
                 if (viewHolder instanceof SettingAdapter.InfoViewHolder) {
                     SettingAdapter.InfoViewHolder holder = (SettingAdapter.InfoViewHolder) viewHolder;
-                    String updateString = getResources().getStringArray(R.array.settings_info)[0];
-                    if (holder.getTextTitle().getText().toString().equals(updateString)) {
+                    if (isUpdateRow(holder)) {
                         TextView infoText = holder.getTextInfo();
                         ImageView imgRight = holder.getImageRight();
                         // Any state outside 0, -1, 1 and 2 leaves the row unchanged.
@@ -277,7 +320,10 @@
 
                             case -1:
                                 infoText.setText(getString(R.string.new_version));
-                                ToastUtils.showLongToast(SettingActivity.this,getString(R.string.str_poor_network));
+                                // Putting back a remembered -1 restores the text without repeating the toast.
+                                if (fromService) {
+                                    ToastUtils.showLongToast(SettingActivity.this,getString(R.string.str_poor_network));
+                                }
                                 imgRight.setVisibility(View.VISIBLE);
                                 infoText.setTextColor(getResources().getColor(R.color.colorSettingNewVersion));
                                 break;
@@ -303,6 +349,22 @@
         });
     }
 
+    /**
+     * The states updateDownloadState knows how to show; any other leaves the row unchanged.
+     */
+    private boolean isDisplayedState(int state) {
+        return state == 0 || state == -1 || state == 1 || state == 2;
+    }
+
+    /**
+     * True for the info row whose title equals the first settings_info entry, which is the row
+     * that shows the update and download state.
+     */
+    private boolean isUpdateRow(SettingAdapter.InfoViewHolder holder) {
+        String updateString = getResources().getStringArray(R.array.settings_info)[0];
+        return holder.getTextTitle().getText().toString().equals(updateString);
+    }
+
     private class UpdateServiceConnection implements ServiceConnection {
         /**
          * Holds the return value of bindService, so the activity avoids binding twice and
@@ -320,7 +382,8 @@
                 }
             });
             // Pushes the service's current state right away, so the row is correct even if no
-            // progress event arrives after the bind.
+            // progress event arrives after the bind. The pushed state is also remembered for when
+            // the row is attached later.
             updateDownloadState(updateService.getCurrentState(), updateService.getCurrentProcess());
         }
 
